When the add-language action runs on a text editor that has no language left to offer, it still opens the language selection dialog, only with an empty list. The user can choose nothing there and gets no hint why. This happens both when a limiting set of languages is configured and when the editor's own list of addable languages is used up.

In that situation the selection dialog should stay closed, and the user should get a short, translatable message that tells the two cases apart. Adding a language while some are still available must work exactly as before.

The action first decides what to offer. It asks the editor for getMaxErlaubteSprachen(). If that is null, the list comes from getHinzufuegbareSprachen(); otherwise it is the configured set passed through ListUtils.AohneB together with the languages the editor already holds. Going by its name, that call returns the first list without the members of the second. Whatever comes out goes straight into a new SprachAuswahl, and getSprache() is read right after that.

Nothing between building the list and constructing the dialog looks at whether the list has any entries. That is the cause of the problem: an empty list is an ordinary result here, because an editor that already holds every permitted language is simply finished. The user then probably faces a selection with no rows, can only close it, and cannot tell whether the program failed or there is really nothing left.

Take a configured set of German and English and an editor that already holds both. Under the present lines AohneB should yield an empty list, SprachAuswahl is constructed with it, and getSprache() presumably comes back null, so nothing happens after a pointless dialog. Under the new lines the same empty list leads to the message "Es sind keine weiteren Sprachen zugelassen." and the method returns before any SprachAuswahl exists. If the editor holds only German, the list contains English, the emptiness check is false, and the dialog opens with the same list as today.

I want two texts and not one, because the reasons differ for the user. Without a configured set, the editor has run out of languages it can add, so the text says that no further ones are available. With a configured set, more languages may well exist, but the configuration does not permit them. The wording "keine weiteren Sprachen zugelassen" also stays true if the configured set is itself empty, whereas a sentence claiming that all permitted languages are already present would read oddly there. Since the text depends on the same condition as the list, I choose both in one place and turn the two opposite null checks into an if and else. The lists themselves are obtained by the same calls as before.

The obvious alternative is to disable the action as soon as nothing can be added. That looks neater, but the enabled state would have to be refreshed whenever the editor gains or loses a language, whenever the configured set changes, and on undo. This class has no single point where all of that arrives, and a missed refresh would leave the control greyed out although a language could be added. A greyed control also gives no reason. Checking at the moment of the click always works on current data and keeps the change inside this action.

A null list needs separate thought. The present lines would hand a null from getHinzufuegbareSprachen() on to SprachAuswahl, and I don't know whether the dialog gives null a meaning of its own. So only a list that exists and is empty triggers the message, and null still reaches the dialog. It remains to be checked that SprachAuswahl does not treat an empty list specially, for example by offering every language; I consider that unlikely, since it would defeat the configured limit.

For the message I use JOptionPane with the same window that already owns the selection dialog, so it appears over the right place. The text goes through the launcher's translator, and the title is the action's own NAME value, so no third text is needed. The two German sentences are new keys and will probably need entries in the translation data; until then the translator most likely returns the German text. The class comment has to mention the new outcome too, because it describes the selection dialog as always being shown.

Nothing changes for users of the class. Text_Multilanguage creates the action in its constructor with the launcher, the window, the module and itself, and that signature stays. On the empty path no undo entry is made and no listener is told, which matches what closing the dialog without a choice does today.

A test should pin down four cases with a stubbed editor: a configured set fully used up, an empty configured set, no configured set with an empty addable list, and one language remaining. The first three must show the fitting text, construct no SprachAuswahl and leave the listeners alone; the last must open the dialog with exactly that one language. Since both dialogs are modal, this probably needs either a robot-driven UI test or a manual check.

@@ -1,8 +1,9 @@
 /*
  * Swing action that lets the user pick a language and add it to a Text_Multilanguage editor. It
- * builds the list of languages to offer, shows a SprachAuswahl dialog, and if a language is chosen
- * it may create a free-text object with an undo entry, then notifies every registered add/remove
- * listener.
+ * builds the list of languages to offer. If that list is empty, it only tells the user that no
+ * further language can be added. Otherwise it shows a SprachAuswahl dialog, and if a language is
+ * chosen it may create a free-text object with an undo entry, then notifies every registered
+ * add/remove listener.
  */
 package de.belnevex.emps.base.ui;
 
@@ -20,9 +21,14 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 class AddSprachenAction extends AbstractAction {
 	private static final long serialVersionUID = 8560311166348987129L;
+	// Shown when the editor's own list of addable languages is used up.
+	private static final String KEINE_WEITEREN_VERFUEGBAR = "Es sind keine weiteren Sprachen verfügbar.";
+	// Shown when the configured set of languages permits no further one.
+	private static final String KEINE_WEITEREN_ZUGELASSEN = "Es sind keine weiteren Sprachen zugelassen.";
 	private final LauncherInterface launcherInterface;
 	private final Window window;
 	private final ModuleInterface moduleInterface;
@@ -44,19 +50,28 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		List<ISprachen> list = null;
+		List<ISprachen> list;
+		// Tells the user why nothing can be added, in case the list turns out empty.
+		String hinweis;
 		// A null result means no limiting set of languages is configured, and the editor's own
 		// list of addable languages is offered instead.
 		List<Sprachen> maxErlaubteSprachen = text_Multilanguage.getMaxErlaubteSprachen();
 
 		if (maxErlaubteSprachen == null) {
 			list = text_Multilanguage.getHinzufuegbareSprachen();
-		}
-
-		if (maxErlaubteSprachen != null) {
+			hinweis = KEINE_WEITEREN_VERFUEGBAR;
+		} else {
 			// With a configured set, the list offered is that set passed through ListUtils.AohneB
 			// together with the languages the editor already holds.
 			list = ListUtils.AohneB(maxErlaubteSprachen, text_Multilanguage.getSprachen());
+			hinweis = KEINE_WEITEREN_ZUGELASSEN;
+		}
+
+		// An empty list leaves nothing to choose, so the selection dialog is not opened at all.
+		// A null list is still left to the dialog.
+		if (list != null && list.isEmpty()) {
+			zeigeHinweis(hinweis);
+			return;
 		}
 
 		SprachAuswahl sprachAuswahl = new SprachAuswahl(launcherInterface, window, moduleInterface, list);
@@ -77,4 +92,13 @@
 		}
 	}
 
+	/**
+	 * Shows the translated text in a message dialog that is titled like this action.
+	 */
+	private void zeigeHinweis(String hinweis) {
+		final Translator t = launcherInterface.getTranslator();
+		final String titel = (String) getValue(NAME);
+		JOptionPane.showMessageDialog(window, t.translate(hinweis), titel, JOptionPane.INFORMATION_MESSAGE);
+	}
+
 }
